Tuning the camera shaders through the platform interface is clumsy. When an effect has several float controls, the screen code has to set them one call at a time, with names and values kept side by side. A checkbox or toggle that should switch a shader symbol on or off has to branch between the define and the undefine call every time. I want both the FBO and the OES shader sets to accept a whole batch of controls in one call and to set a symbol from a boolean. MainActivity, which implements the interface today, must keep compiling without changes.

The interface exposes shader tuning as two matching sets. For FBO there are `defineFBOShaderSymbol`, `undefineFBOShaderSymbol` and `defineFBOShaderControl`, and for OES there are the same three with the OES prefix. Each call does one thing: it defines one symbol, undefines one symbol or sets one named float. Every higher-level intent has to be spelled out at each call site. The menu screen already sets controls such as `effectControlName2` to `defaultControlValues[1]` or to a slider's value. This suggests that control names and their default values are probably kept in parallel arrays, and that applying an effect's defaults means one call per index.

There are two gaps. The first is that applying a set of controls takes several calls, and nothing ties a name to its value apart from the caller's indexing. If the arrays fall out of step, a hand-written loop stops partway with an index error after some controls are already set, and the shader is left half configured. The second is that a UI element holding a boolean has to branch to reach either `defineXShaderSymbol` or `undefineXShaderSymbol`, and that branch gets repeated wherever a symbol is toggled.

Both helpers can be written entirely in terms of methods the interface already declares, so I make them Java 8 default methods. That choice is what keeps `MainActivity` compiling untouched: it implements `PlatformAPI` and would otherwise have to add four new overrides. It can still override the defaults later if a batched native path ever makes sense. Default methods need Java 8 language level in the Android build. The project probably has that, but I still need to check it. Putting the helpers in a separate utility class would also avoid touching the implementer, but then the helpers would sit away from the contract they describe, and the menu screen would need a second object next to `platformAPI`.

For the batch setter I take two parallel arrays, `String[] controlNames` and `float[] values`, because that matches how the defaults appear to be stored already. A map would lose the ordering and force boxing of the floats. I compare the lengths first and throw `IllegalArgumentException` before any control is touched. A mismatch then leaves the shader exactly as it was instead of partly updated. The message states both lengths. After that check the helper calls the single-control method in array order, so an implementation sees the same sequence of calls a caller would have made by hand.

Take `defineFBOShaderControls(new String[]{"a", "b"}, new float[]{0.5f, 1f})`. Today the caller writes `defineFBOShaderControl("a", 0.5f)` followed by `defineFBOShaderControl("b", 1f)`. With the helper, those exact two calls happen in that order. With `{"a", "b"}` and `{0.5f}`, a hand loop over the names would set "a" and then fail reading `values[1]`. The helper throws with "controlNames has 2 entries but values has 1" and makes no call at all. Empty arrays of equal length produce no calls. Null arrays fail with a NullPointerException on `.length`, and I leave that as it is. Passing null is a caller bug, and the existing single calls don't guard against null either.

The symbol toggle is simpler. `setFBOShaderSymbolDefined("X", true)` calls `defineFBOShaderSymbol("X")`, and the same call with `false` calls `undefineFBOShaderSymbol("X")`. Nothing more happens. It doesn't track state, so calling it with `true` twice defines twice, exactly as two direct calls would. Whether a repeated define matters is up to the implementation, as it is today.

The OES set gets identical counterparts named after its existing methods. The doc comment on the shader methods says the sets match, so giving only one of them helpers would break that promise. I place each pair of helpers right after the set's control method, so the declarations for one pipeline stay together.

Two comments become false and need fixing. The header says the interface has "no logic of its own", which no longer holds once default bodies exist. I reword it to say the only logic is the default shader-tuning helpers, and that they just call other methods of the interface. The doc comment that describes the FBO and OES sets lists define, undefine and control calls. I extend it to mention the boolean toggle and the batch setter, so the description of the sets stays complete. Nothing else in the interface changes. Existing signatures, the camera, recording, sharing and analytics methods, and everything the menu screen calls today behave as before.

A test should use a small fake `PlatformAPI` that records every call to the six primitive shader methods. It should check four things. The batch helpers forward names and values in index order. A length mismatch throws and records no calls. Equal empty arrays record nothing. The toggle routes `true` to define and `false` to undefine, for both FBO and OES. Finally, compiling the test's fake without overriding the new methods checks that implementers aren't forced to add anything.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract the app uses to reach the device, with no logic of its own: camera preview
+ * Declares the contract the app uses to reach the device, with no logic of its own apart from
+ * default shader-tuning helpers that only call other methods here. It covers camera preview
  * and recording, saving and sharing frames and videos, analytics events, shader tuning, store and
  * web links, and display and version queries. Preview setup takes libGDX framebuffers, textures
  * and an AssetManager, so the rendering side hands its GPU resources to the implementation.
@@ -71,14 +72,62 @@
     void setConfigChangeListener(ConfigChangeListener changeListener);
     /**
      * FBO and OES methods form matching sets, each with define and undefine calls for named
-     * symbols and a call setting a named float control.
+     * symbols, a call setting a named float control, and default helpers built only on those
+     * calls: one that defines or undefines a symbol from a boolean, and one that sets several
+     * controls at once from parallel name and value arrays.
      */
     void defineFBOShaderSymbol(String symbolName);
     void undefineFBOShaderSymbol(String symbolName);
     void defineFBOShaderControl(String controlName, float value);
+    /**
+     * Defines symbolName when defined is true and undefines it otherwise.
+     */
+    default void setFBOShaderSymbolDefined(String symbolName, boolean defined) {
+        if (defined) {
+            defineFBOShaderSymbol(symbolName);
+        } else {
+            undefineFBOShaderSymbol(symbolName);
+        }
+    }
+    /**
+     * Sets each control in controlNames to the value at the same index in values, in array
+     * order. Throws IllegalArgumentException before setting anything if the lengths differ.
+     */
+    default void defineFBOShaderControls(String[] controlNames, float[] values) {
+        if (controlNames.length != values.length) {
+            throw new IllegalArgumentException("controlNames has " + controlNames.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < controlNames.length; i++) {
+            defineFBOShaderControl(controlNames[i], values[i]);
+        }
+    }
     void defineOESShaderSymbol(String symbolName);
     void undefineOESShaderSymbol(String symbolName);
     void defineOESShaderControl(String controlName, float value);
+    /**
+     * Defines symbolName when defined is true and undefines it otherwise.
+     */
+    default void setOESShaderSymbolDefined(String symbolName, boolean defined) {
+        if (defined) {
+            defineOESShaderSymbol(symbolName);
+        } else {
+            undefineOESShaderSymbol(symbolName);
+        }
+    }
+    /**
+     * Sets each control in controlNames to the value at the same index in values, in array
+     * order. Throws IllegalArgumentException before setting anything if the lengths differ.
+     */
+    default void defineOESShaderControls(String[] controlNames, float[] values) {
+        if (controlNames.length != values.length) {
+            throw new IllegalArgumentException("controlNames has " + controlNames.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < controlNames.length; i++) {
+            defineOESShaderControl(controlNames[i], values[i]);
+        }
+    }
     void rateInStore();
     void promoteInStore(String packageId);
     void openWebPage(String url);
